When an agent confirms an owner's entrustment, incomplete details still go through. A face check reported as passed without its result, an SMS confirmation with a blank phone or code, or a call with neither is posted to the server as it stands. A missing house breaks the confirmation, and a missing client name or ID card still starts a face check. A reply without a page address is loaded anyway.

In each of these cases the agent should see a clear hint, and no pointless request, face check, SMS dialog or page load should follow. Complete details must work as before.

The confirmation of an entrustment ends in updateHouseProxyStatus, whichever way the owner is verified. It fills a HouseSignBody from the house model, then picks a validation type: face if data is given, SMS if only phoneInfo is. The present comment there admits the gap outright: with neither argument, the body is posted without a validation type or credentials. Nothing between the method's entry and that choice asks whether the details are usable.

The gap is reachable from requestResult. It looks only at the success flag and then calls updateHouseProxyStatus(data, null). If the face helper reports success with null data, both arguments are null, neither branch applies, and the body carries only what comes from the house. The agent has just been through a face check, and what follows is a request that says nothing about it.

The SMS side has a quieter form of the same problem. The fragment passes null and a PhoneInfo, and the presenter copies the phone and code into the body as they are. Take phone 13800000000 with an empty code: under the present lines phoneInfo is not null, so the validation type becomes "2" and the request goes out with an empty mobile key. The agent then probably gets some server error instead of being told that the code is missing.

With the new check, that same input stops before the body is built. data is null, phoneInfo is present, the phone is not blank, the code is, so showErrorHintMessage receives 验证码不能为空 and the method returns. If the code is 1234 instead, every check passes and the body gets type "2", the same phone and the same code as now. I do not trim or rewrite either value, so a complete confirmation posts exactly what it posts at present.

For face data the blank id matters as much as the null object. A FaceZimIdModel whose getZimId returns "" currently takes the face branch and is posted with type "1" and an empty id. It will now produce the toast 未获取到人脸识别结果，请重新识别. The null object gets the same text directly in requestResult, because only there is it known that a face check was involved; inside updateHouseProxyStatus two nulls could mean either route, so the hint there asks for face or SMS verification in general.

The order of the checks follows the order of posting. Face data wins when both arguments are given, so the check looks at it first and decides on it alone. Falling back to the SMS details when the face id is blank would be possible, but it would quietly change which argument counts, and the fragment's call passes null for the face data anyway. Once the check passes, a null data means a present phoneInfo, which is why the second branch can be a plain else.

I deliberately check the phone only for being blank, not for its format. The SMS route decides whether the owner's number may be shown, so the dialog may well hand back a number in some other form than a plain mobile number. A format rule at this point could refuse confirmations that work now. Whether the dialog ever returns an empty phone on purpose still has to be checked; I think it does not, since the value goes straight into setValidationPhone.

The house is the other half of the input. setCaseType and setProxyId read mHouseDetailModel and its house info without any test, so a missing model or missing house info ends in a NullPointerException rather than a message. I want that treated as incomplete input like the rest. The proxy id itself I leave alone: whether a house can legitimately lack one is for the server to decide, and nothing here says that it cannot.

Checking the house only at posting time would be too late for the agent. Someone could walk the owner through a face check, or request and type in an SMS code, only to learn that there was never a house to confirm. So checkFace and entrustBookToSMS ask the same question at their start and show 房源信息缺失，请返回后重新进入. The SMS route then does not even begin its permission lookup. updateHouseProxyStatus asks as well, because the fragment calls it directly.

checkFace has one more input of its own: the client name and ID card that identify the person. At present startFace is called with whatever those fields hold, including null. A face comparison without an identity has nothing to compare against, so a missing name or card now gives a toast and startFace is not called. With both present, startFace still receives the same four arguments, the "5" included.

At the far end, a successful reply is trusted to contain an address. If getUrl returns an empty string, the view is told to load it, which probably leaves the agent in front of a blank page. Here the confirmation has already been accepted, so the hint must not sound like a failure or invite a second attempt. It says that the confirmation is submitted but the page address is missing, and the current page stays where it is. The progress bar is dismissed before that decision, so it cannot linger.

I considered putting these tests in the fragment, which owns the SMS dialog. That would cover phoneInfo but not the face result, since this presenter is the callback and the fragment never sees that value on its way to the request. Keeping the rules beside the method that builds the body covers both routes at once. The signatures stay as they are, and so does the silent drop of a failed face check.

One small helper treats a value made only of spaces as blank, because neither an id nor a code can sensibly consist of them. It uses TextUtils, which the class already relies on for such tests. Showing the hints follows the split in the view: phone and code problems go to showErrorHintMessage, while the rest are toasts. It is worth confirming how the SMS dialog behaves when the confirmation is refused, as it may already have closed by then.

Tests should pin down that no repository call happens for two nulls, a blank zim id, a blank phone, a blank or space-only code, and a missing house, each with its own hint. They should also show that a complete face result posts type "1" with its id and complete SMS details post type "2". For the entry points, a missing house must start neither the face check nor the lookups behind the SMS dialog, and a missing ID card must not reach startFace. A reply with an empty address should give a toast and no page load, while a normal address is still loaded.

@@ -5,6 +5,8 @@
  * to fire before the view calls in. A successful face result arrives through requestResult, while
  * SMS details are passed straight to updateHouseProxyStatus. Both paths end in that method, which
  * posts the house and proxy ids with the chosen validation type and loads the returned URL.
+ * A missing house, incomplete face or SMS details and a reply without a URL are answered with a
+ * hint to the agent instead.
  * Sending a code starts a 60-second countdown that is reported to the view.
  */
 package com.solvidor.datang.ui.module.common.presenter;
@@ -55,6 +57,17 @@
      */
     private final String VERIFICATION_FACE = "1";
     private final String VERIFICATION_SMS = "2";
+    /**
+     * Hints shown when something needed to confirm the entrustment is missing. The two SMS hints
+     * go to showErrorHintMessage like the other phone checks; the rest are toasts.
+     */
+    private final String HINT_HOUSE_MISSING = "房源信息缺失，请返回后重新进入";
+    private final String HINT_CLIENT_MISSING = "业主姓名或身份证号未完善，不能进行人脸识别";
+    private final String HINT_FACE_RESULT_MISSING = "未获取到人脸识别结果，请重新识别";
+    private final String HINT_DETAILS_MISSING = "请先完成人脸识别或短信验证";
+    private final String HINT_SMS_PHONE_MISSING = "电话号码不能为空";
+    private final String HINT_SMS_CODE_MISSING = "验证码不能为空";
+    private final String HINT_URL_MISSING = "确认已提交，但页面地址缺失，请返回后重新进入";
     private HouseRepository mHouseRepository;
     private MemberRepository mMemberRepository;
     private CommonRepository mCommonRepository;
@@ -100,6 +113,16 @@
      */
     @Override
     public void checkFace() {
+        // The result could not be posted without a house, so the owner is not asked for a face
+        // check in that case.
+        if (!checkHouseReady()) {
+            return;
+        }
+        // Without both the name and the ID card there is nobody to compare the face with.
+        if (isBlank(mClientName) || isBlank(mClientIdCard)) {
+            getView().toast(HINT_CLIENT_MISSING);
+            return;
+        }
         // The client name and ID card from the arguments identify the person to check; this
         // presenter is the callback, so the outcome comes back through requestResult.
         getView().startFace(this, mClientName, mClientIdCard, "5");
@@ -118,6 +141,11 @@
      */
     @Override
     public void entrustBookToSMS() {
+        // A code would be of no use without a house to confirm, so neither the lookups nor the
+        // dialog are started then.
+        if (!checkHouseReady()) {
+            return;
+        }
         // The two lookups are zipped, so the dialog opens only after both succeed; if either one
         // fails, onSuccess never runs and no dialog is shown.
         Single<Map<String, UserPermissionModel>> userPermissionsSingle = mMemberRepository.getUserPermissions();
@@ -206,20 +234,80 @@
 
     /**
      * FaceDiscernHelper callback; a failed check is dropped here, so nothing is posted and no
-     * progress bar appears.
+     * progress bar appears. A check reported as passed but without its data is answered with a
+     * hint, because there is no result to post.
      */
     @Override
     public void requestResult(FaceZimIdModel data, String response, boolean success) {
         //人脸验证成功更新房源代理状态
         if (success) {
+            if (data == null) {
+                getView().toast(HINT_FACE_RESULT_MISSING);
+                return;
+            }
             updateHouseProxyStatus(data, null);
         }
     }
 
     /**
+     * Tells whether there is a house whose entrustment can be confirmed, and shows a hint when
+     * there is none.
+     */
+    private boolean checkHouseReady() {
+        if (mHouseDetailModel == null || mHouseDetailModel.getHouseInfoModel() == null) {
+            getView().toast(HINT_HOUSE_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the face or SMS details are complete enough to post, and shows the matching
+     * hint when they are not. Face data is looked at first and alone, because it is also what gets
+     * posted when both are given.
+     */
+    private boolean checkVerificationDetails(FaceZimIdModel data, SMSVerificationDialog.PhoneInfo phoneInfo) {
+        if (data != null) {
+            if (isBlank(data.getZimId())) {
+                getView().toast(HINT_FACE_RESULT_MISSING);
+                return false;
+            }
+            return true;
+        }
+        if (phoneInfo == null) {
+            getView().toast(HINT_DETAILS_MISSING);
+            return false;
+        }
+        // Only blank values are refused; the format of the phone is left to the server, since the
+        // owner's number is not always shown in full.
+        if (isBlank(phoneInfo.phone)) {
+            getView().showErrorHintMessage(HINT_SMS_PHONE_MISSING);
+            return false;
+        }
+        if (isBlank(phoneInfo.phoneCode)) {
+            getView().showErrorHintMessage(HINT_SMS_CODE_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spaces alone count as blank, since no id, phone or code consists of them.
+     */
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * 更新房源代理状态
      */
     public void updateHouseProxyStatus(FaceZimIdModel data, SMSVerificationDialog.PhoneInfo phoneInfo) {
+        // Nothing is posted without a house and a complete set of details; the checks have already
+        // shown the hint when they fail.
+        if (!checkHouseReady() || !checkVerificationDetails(data, phoneInfo)) {
+            return;
+        }
+
         // The progress bar is dismissed in both onSuccess and onError, so it is hidden again
         // whichever way the request ends. The house id, case type and proxy id always come from
         // mHouseDetailModel.
@@ -229,12 +317,12 @@
         houseSignBody.setCaseType(mHouseDetailModel.getCaseType());
         houseSignBody.setProxyId(mHouseDetailModel.getHouseInfoModel().getProxyId());
 
-        // Face data wins when both arguments are given; with neither, the body is posted without a
-        // validation type or credentials.
+        // Face data wins when both arguments are given; without it, the check above guarantees
+        // complete SMS details.
         if (data != null) {
             houseSignBody.setValidationType(VERIFICATION_FACE);
             houseSignBody.setFaceAuthZimId(data.getZimId());
-        } else if (phoneInfo != null) {
+        } else {
             houseSignBody.setValidationType(VERIFICATION_SMS);
             houseSignBody.setValidationPhone(phoneInfo.phone);
             // The SMS code goes in the mobile key field, next to the phone it was sent to.
@@ -248,7 +336,14 @@
                     public void onSuccess(EntrustBookUrl entrustBookUrl) {
                         getView().dismissProgressBar();
                         // The server replies with the entrust book's URL, which the view loads.
-                        getView().entrustBookloadUrl(entrustBookUrl.getUrl());
+                        // Without one the current page stays, and the hint says that the
+                        // confirmation itself was accepted.
+                        String url = entrustBookUrl.getUrl();
+                        if (isBlank(url)) {
+                            getView().toast(HINT_URL_MISSING);
+                        } else {
+                            getView().entrustBookloadUrl(url);
+                        }
                     }
 
                     @Override
